When replacing the installed build goes wrong, nothing says why: the swap script discards its output and a failed launch on exit yields only false. Leave a short readable record of the latest swap attempt and its failed steps in the staging directory, so failed updates can be diagnosed.

By the time the swap script does its work, the player has exited, so no in-app state can report what happens. Both moves send their output to nul and nothing looks at their result. The restore branch is just as quiet: an update that falls back to the old build looks the same as one that never ran. On the Kotlin side, runPendingSwapOnExit reduces the launch to isSuccess, so the exception is lost and the caller gets a bare false.

I want one small text file in the staging directory, written by whichever side fails. The script starts it afresh with a timestamp and the staged path, then adds a line for each move that reports failure and one when the launcher is missing. Starting afresh keeps it from growing and makes it describe the latest attempt only. Redirecting the error stream of each move into the file would also capture the system's own message, but cmd skips a command whose redirection cannot be opened, so an unwritable log would stop the swap itself. Hanging a separate echo on || keeps the moves independent of the log.

Take a staged directory named 34 whose move into place is refused. Today the launcher check fails, the old build goes back and no trace remains. With the record, the file holds the header, a line saying that 34 could not be moved into place, and a line saying the launcher is missing. If wscript and cmd both fail to start, the caller still gets false, and the file now holds the exception text.

Writing the record from Kotlin must not throw, so it gets its own runCatching. With nothing pending, the early return comes first and no file appears; an existing test expects false from that method, probably in this case. A new test should pin the failed launch: false is returned and the record names the cause. The script's lines need a check on Windows with a locked directory.

@@ -159,8 +159,16 @@
         // the launch throws, the staged build is no longer remembered and false is returned.
         val staged = pendingSwap ?: return false
         pendingSwap = null
-        return runCatching { launchSwap(staged, relaunch = false) }.isSuccess
-    }
+        return runCatching { launchSwap(staged, relaunch = false) }
+            .onFailure { cause ->
+                // A record that cannot be written must not change the result.
+                runCatching { swapLog().writeText("could not start the swap of \"$staged\": $cause\r\n") }
+            }
+            .isSuccess
+    }
+
+    /** What the latest swap attempt ran into; each attempt starts the file afresh. */
+    private fun swapLog() = File(paths.staging, "swap.log")
 
     /**
      * Remove what a swap leaves behind once the relaunched build is the one
@@ -257,13 +265,17 @@
             )
 
             if exist "$previous" rmdir /s /q "$previous"
-            move "$live" "$previous" >nul
-            move "${staged.absolutePath}" "$live" >nul
+            rem Nobody sees the output of this script, so failed steps are noted in a file.
+            set "log=${swapLog().absolutePath}"
+            >"%log%" echo %date% %time% swapping in "${staged.absolutePath}"
+            move "$live" "$previous" >nul || >>"%log%" echo could not move "$live" aside
+            move "${staged.absolutePath}" "$live" >nul || >>"%log%" echo could not move "${staged.absolutePath}" into place
 
             rem If the new build could not be moved into place, put the old one back:
             rem a player that is one version behind beats a player that will not start.
             if not exist "$live\${LAUNCHER_NAME}" (
-                if exist "$previous" move "$previous" "$live" >nul
+                >>"%log%" echo launcher missing in "$live" after the moves
+                if exist "$previous" move "$previous" "$live" >nul || >>"%log%" echo could not restore "$previous"
             )
 
             if exist "$previous" rmdir /s /q "$previous"
